The pattern lock screen is not told enough about the requests it starts. When saving a new lock fails, or when the password check passes during account removal but the removal itself fails, the screen gets no signal to take the pattern again, although a failed password check does send one. Saving is also the only request that does not report its loading state. Every failed request should let the user draw again, and saving should show progress like the others. Successful flows and the handling of expired tokens must stay as they are.

The screen learns about its requests through LiveData, and refresh is the one that says an attempt has failed. Its own comment describes the gap: it is emitted only from the onError handlers of unlockCheck and unregister. unlockSet is missing from that sentence, and the mention of unregister is more generous than the code, because the request that really removes the account has no error handler of its own.

I start with unlockSet. Its subscriber is a BaseSubscribe with an onNext that posts LockBus, closes SafeTipActivity and sets mFinish. It has no onError, so a failure gets whatever BaseSubscribe does by default and nothing else from this class. I expect that default to show a message, but it cannot know about refresh, which belongs to this view model. The screen therefore stays open with the finished pattern probably still drawn on it.

The same subscriber is built with no argument, while the password check and the removal both pass mLoad. The comment above unlockSet even points out the difference. mLoad is presumably what drives the loading indicator, so saving is the one request during which the user sees nothing happen. I see no reason for the exception in what unlockSet does: it ends by setting mFinish.

The removal flow hides its gap better. unregister sends a password check, and the check's onNext sends unRegister from inside the callback. The check subscriber has an onError, but the inner subscriber for user.UnRegister.Resp has only an onNext. An error from the second request goes to the inner subscriber, never to the outer one, so the outer handler does not help. At a quick glance the nesting makes it look covered.

Take unregister("1234") with a check that passes and a removal that fails. Under the present lines the check's onNext runs, unRegister is sent, and its failure reaches only the inherited onError. refresh has zero emissions from that attempt, UserCache keeps its data and the login page is not opened. Under the new lines the same failure first runs super.onError(e) and then sets refresh to Unit, so there is one emission, and the cache is still untouched because clear() sits only in onNext.

Take unlockSet("1234", "1234") with a failing reply. Today LockBus is not posted and mFinish is not set, which is right, but refresh is not set either. Afterwards LockBus and mFinish are still left alone and refresh receives Unit once. When the reply succeeds, the sequence is the same as now: LockBus, then SafeTipActivity is closed, then mFinish. The only difference on that path is that mLoad is handed to the subscriber.

For the removal I prefer to move the second request into a private method, requestUnregister, rather than place one more onError in the nested block. Two handlers with the same body at different depths of one function would be easy to confuse, and the present omission is probably a product of that shape. With the step separated, the check's onNext becomes a single call, and the removal has its success and failure side by side.

A shared subscriber base class that always emits refresh is tempting, since every handler would then have the same two statements. I decide against it. It would have to be generic over the reply types, and BaseSubscribe may put bounds on its type parameter that I would need to repeat. The check's onNext in unregister also does not call super.onNext, whereas the other three do, and a common class would invite someone to level that difference. Two short overrides are cheaper than that risk.

Token handling deserves care. The inner TokenRefreshListener currently calls unregister(pwd), so a refresh during the second request goes back to the password check. Once the removal is a method of its own, it would be natural to have loadAgain call that method directly, but I keep the restart. The server may well expect a check made with the current token before it accepts a removal, and nothing in these lines says otherwise. This is why requestUnregister takes pwd, which it needs for nothing else.

I cannot tell from this code whether an expired token also reaches onError on the subscriber before loadAgain runs. If it does, refresh is emitted and the request is then repeated, so the pattern is reset while the retry is under way. The password check already has an error handler and a listener side by side, so the second step would only behave like the first. It is worth confirming, but it does not change the design.

The order inside each handler matters a little. I call super.onError(e) first and set refresh afterwards, so whatever the base class does about loading or messages has run by the time observers reset the pattern. I leave the cached session alone on a failed removal: the account presumably still exists, and the user should be able to try again without logging in. Drawing again starts the flow from the password check.

PatternLockActivity uses this view model as its type, and the public methods keep their names, parameters and return types, so nothing there has to change to compile. What still has to be checked is its observer of refresh. It probably clears the drawn pattern, but it must do something sensible when the screen is in the step that saves a lock, because until now no emission came from there. If it assumes a particular mode, that assumption needs another look.

Some comments become false and have to follow. The one on refresh says only two methods emit it, and the one on unlockSet says its subscriber is not given mLoad. The summary at the top describes only what happens on success, and it says loadAgain reruns the same method, which is no longer literally so once the removal is a private step that restarts the public one. I reword all three so that they describe the behaviour afterwards.

Tests should pin down the emissions rather than the structure. With a faked RpcManager, a failing unlockSet should give exactly one refresh and no mFinish or LockBus. A passing check followed by a failing removal should give one refresh, an uncleared UserCache and no move to LoginActivity. A successful removal should clear the cache, release IpcConfigHelper and open the login page without touching refresh. One more case should trigger loadAgain during the removal and assert that the next request sent is the password check.

@@ -2,9 +2,10 @@
  * Sends pattern-lock password requests through RpcManager and reports the results to the screen
  * through LiveData. Before it is sent, each password becomes the MD5 of its own MD5 joined with a
  * salt: the user id for new and checked passwords, and the access token for userPassword. Each
- * call pairs a TokenRefreshListener, whose loadAgain reruns the same method, with a BaseSubscribe
+ * call pairs a TokenRefreshListener, whose loadAgain reruns the public method, with a BaseSubscribe
  * that handles the reply. On success a call finishes the screen, opens the next lock step, or,
- * when unregistering, clears the session and goes to login.
+ * when unregistering, clears the session and goes to login. On failure it emits refresh, so that
+ * the screen can take the pattern again.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -33,7 +34,8 @@
 class PatternLockViewModel(application: Application) : MiddleViewModel(application) {
 
     /**
-     * Emitted with Unit only from the onError handlers of unlockCheck and unregister.
+     * Emitted with Unit whenever a request of this class fails: saving a lock, checking a password,
+     * or either of the two requests behind unregister.
      */
     val refresh = MutableLiveData<Unit>()
 
@@ -42,7 +44,7 @@
 
     /**
      * firstPwd is always hashed, even when it is empty. An empty lastPwd or userPassword is sent
-     * as an empty string instead. Unlike the other calls here, this subscriber is not given mLoad.
+     * as an empty string instead. A failed save does not finish the screen; it emits refresh.
      */
     fun unlockSet(lastPwd: String, firstPwd: String) {
         RpcManager.getInstance().unlockSet(
@@ -75,7 +77,7 @@
                 }
             },
 
-            object : BaseSubscribe<user.UnlockSet.Resp>() {
+            object : BaseSubscribe<user.UnlockSet.Resp>(mLoad) {
                 override fun onNext(t: user.UnlockSet.Resp) {
                     super.onNext(t)
                     // LockBus is posted first, then the risk tip screen is closed, then this
@@ -84,6 +86,12 @@
                     //关闭风险提示页面
                     AppManager.closeSpecialActivity(SafeTipActivity::class.java)
                     mFinish.value = Unit
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Nothing was saved, so the screen stays open and takes the pattern again.
+                    refresh.value = Unit
                 }
             }
         )
@@ -143,34 +151,50 @@
 
             object : BaseSubscribe<user.UnlockCheck.Resp>(mLoad) {
                 override fun onNext(t: user.UnlockCheck.Resp) {
-                    RpcManager.getInstance().unRegister(
-                        UserCache.INSTANCE.userId,
-                        UserCache.INSTANCE.countryCode,
-
-                        object : TokenRefreshListener(mApplication) {
-                            override fun loadAgain() {
-                                // A token retry in the second request restarts from the password
-                                // check, not from unRegister alone.
-                                unregister(pwd)
-                            }
-                        },
-
-                        object : BaseSubscribe<user.UnRegister.Resp>(mLoad) {
-                            override fun onNext(t: user.UnRegister.Resp) {
-                                super.onNext(t)
-                                // Cached user data and the IPC helper are released before the app
-                                // moves to LoginActivity.
-                                UserCache.INSTANCE.clear()
-                                IpcConfigHelper.INSTANCE.release()
-                                //注销之后到登录页
-                                AppManager.goToAssignActivity(LoginActivity::class.java)
-                            }
-                        }
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                    // The second request reports its own failure; this onError covers the check only.
+                    requestUnregister(pwd)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    refresh.value = Unit
+                }
+            }
+        )
+    }
+
+
+    /**
+     * Second step of unregister, started only after the password check has passed. pwd is needed
+     * for the token retry alone. A failure leaves the cached session untouched and emits refresh.
+     */
+    private fun requestUnregister(pwd: String) {
+        RpcManager.getInstance().unRegister(
+            UserCache.INSTANCE.userId,
+            UserCache.INSTANCE.countryCode,
+
+            object : TokenRefreshListener(mApplication) {
+                override fun loadAgain() {
+                    // A token retry in this request restarts from the password check, not from
+                    // unRegister alone.
+                    unregister(pwd)
+                }
+            },
+
+            object : BaseSubscribe<user.UnRegister.Resp>(mLoad) {
+                override fun onNext(t: user.UnRegister.Resp) {
+                    super.onNext(t)
+                    // Cached user data and the IPC helper are released before the app moves to
+                    // LoginActivity.
+                    UserCache.INSTANCE.clear()
+                    IpcConfigHelper.INSTANCE.release()
+                    //注销之后到登录页
+                    AppManager.goToAssignActivity(LoginActivity::class.java)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The user is still logged in, so drawing again starts over from the check.
                     refresh.value = Unit
                 }
             }
